The order creation page takes over PbJYDataManager's handler even when the user is not looking at it. This happens when the page resumes while hidden behind another page of the same host, and when it is switched to shown while the host is still paused. Whichever page or screen is in front can then lose its trade data messages to this one. The page should take the handler only while it is both resumed and not hidden. It must still take it as soon as both become true, in either order.

The page hands its mBaseHandler to PbJYDataManager from two callbacks. onHiddenChanged does it when the hidden argument is false, and onResume does it every time without any test. Each callback looks at only one half of the question that matters, which is whether this page is the one the user is working with.

The gap in onResume comes from how fragments behave. Hiding a fragment does not pause it, so when the host activity comes back to the foreground, every fragment added to it resumes, hidden ones included. A hidden creation page therefore calls setHandler on return from any other screen. setHandler is called on a shared instance with a single handler, so it probably replaces whatever was there. The handler that survives then depends on the order in which the fragments resume, not on which one is on display.

onHiddenChanged has the mirror problem. If the host shows this page while it is itself paused, say while handling a result, the callback arrives with hidden false and the handler is taken at once, although another screen may still be in front. PbConditionalOrderActivity keeps this fragment in a public field and has a static accessor for it, so the page can be reached from outside its own lifecycle callbacks. I infer that risk from the structure; whether any caller does this today still has to be checked.

I want one rule in one place, so both callbacks will call a small private method, registerHandlerIfInFront, which calls setHandler only when isResumed() is true and isHidden() is false. The framework updates the hidden flag before it calls onHiddenChanged, and the fragment already counts as resumed when onResume runs, so the method can read the state itself and needs no argument. Whichever condition becomes true last triggers the registration.

Take a page that is hidden when the host resumes. Today onResume calls setHandler(mBaseHandler) regardless. With the rule, isResumed() is true and isHidden() is true, so nothing is registered; when the page is later shown, onHiddenChanged(false) finds both conditions met and registers. Now take a page shown while the host is paused. Today onHiddenChanged(false) registers immediately. With the rule, isResumed() is false, so it waits, and the next onResume finds isHidden() false and registers. A page that is never hidden registers on every resume, as it does now.

isVisible() looks like a shorter test, but it also requires the view to be attached to a window. On the first resume of an activity that may not have happened yet, and the page would then miss its only registration. I also considered clearing the handler when the page is hidden. That would be worse, because the page being shown may already have registered its own handler, and clearing would wipe it out. Hiding will go on leaving the registration alone, and the comment in onHiddenChanged should keep saying so.

One consequence needs accepting: in a split-screen setup where the host is paused but still on screen, a page shown at that moment waits for the next resume before it receives messages. That is consistent with onResume being the normal point of registration. initPageID still has to run before the page resumes, since it creates the mBaseHandler that gets registered, so the comment in initView has to name the new method. The class comment also has to change, because it says that every resume registers the handler.

A test should pin down four cases: resuming while hidden makes no setHandler call, showing while paused makes none, showing a resumed page makes one, and resuming a page that is not hidden makes one. It should also check that hiding a resumed page makes no call. This needs some way to observe the handler held by PbJYDataManager. The base class should be checked too, in case its own onResume or onHiddenChanged touches that handler, since the rule here covers only this page's calls.

@@ -3,8 +3,10 @@
  * PbConTypeManager instance. A tapped card is passed by id to the hosting
  * PbConditionalOrderActivity, which opens its edit screen. initView inflates the layout, sets the
  * page identifiers and a default UI handler, and then fills each group's LinearLayout. A help text
- * and icon open PbConditionHelpPageActivity with type 1007. Each time the fragment is shown again
- * or resumes, it registers its handler with PbJYDataManager again.
+ * and icon open PbConditionHelpPageActivity with type 1007. The fragment registers its handler with
+ * PbJYDataManager only while it is both resumed and not hidden: on a resume if it is not hidden, and
+ * on being shown if it is already resumed. A hidden page that resumes along with its activity leaves
+ * the handler of the page in front alone.
  */
 package com.galrero.pbmobile.trade.conditionalorder;
 
@@ -32,8 +34,8 @@
     @Override
     public View initView() {
         contentView = View.inflate(mActivity, R.layout.pb_con_order_creation_fragment, null);
-        // This must run before the page is resumed, because onResume and onHiddenChanged register
-        // the mBaseHandler it creates.
+        // This must run before the page is resumed, because onResume and onHiddenChanged call
+        // registerHandlerIfInFront, which registers the mBaseHandler it creates.
         initPageID();
 
         LinearLayout kaicang_lv = contentView.findViewById(R.id.kaicang_lv);
@@ -100,11 +102,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the page registers the handler again; hiding it leaves the registration as
-        // it is.
-        if (!hidden) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-        }
+        // Only showing the page can register the handler again; hiding it leaves the registration
+        // as it is. If the page is shown while it is paused, onResume registers the handler later.
+        registerHandlerIfInFront();
     }
 
     @Override
@@ -114,6 +114,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        // A hidden fragment is resumed together with its activity as well. In that case
+        // onHiddenChanged registers the handler once the page is shown.
+        registerHandlerIfInFront();
+    }
+
+    /**
+     * Registers this page's handler with PbJYDataManager if the page is resumed and not hidden,
+     * and does nothing otherwise. Both callbacks that can make the page come to the front call
+     * this, so the one that completes the condition does the registration.
+     */
+    private void registerHandlerIfInFront() {
+        // isVisible() is no substitute for isHidden() here: it also needs a view that is attached
+        // to a window, which may not be the case yet during the first onResume.
+        if (isResumed() && !isHidden()) {
+            PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        }
     }
 }
